The analytics helper can only send events. Nothing records which screens people actually look at, so the screen reports stay empty. Every event also arrives without a screen attached, and it cannot be told where in the app a click or failure happened. Activities need one call that sends a screen view. It should be named the way event categories already are: the lowercased feature, optionally followed by a short detail such as an item id. Like event tracking, it must never throw into the caller, and it should record the logged-in flag as events do.

Today the utility has one sending method, trackEvent. It takes the application's default tracker, builds a HitBuilders.EventBuilder with the lowercased Feature as category, the Action name as action, the caller's label and a value of 1L, and sends it. Afterwards it sets the "userLoggedIn" field on the same tracker from RDUserModel. Any Exception or Error is swallowed. No code path produces a screen view hit. The Feature enum has a `screen` constant, but it can only ever be an event category, never a screen name.

That is the gap. Activities such as newsDetails, profileActivity or checklistView are already named in the Feature enum, and the callers pass those constants to trackEvent. The screen reports get nothing because no ScreenViewBuilder hit is ever sent. The tracker's screen name is probably never set either, so the events arrive with no screen to group them by. The base activities already touch the tracker directly to set the app version. Screen naming would fit better here, next to the event naming, so that both use the same vocabulary.

I want a trackScreen(Context, Feature, String detail) method with the same shape and contract as trackEvent. The screen name is built like the event category: feature.toString().toLowerCase(). When the caller passes a detail, a "-" and the trimmed detail follow. The hyphen matches the label style the callers already use, for example "delete-" + newsId or "assignment-item-" + itemId. A two-argument trackScreen(Context, Feature) covers the common case of a screen with no detail. It delegates with a null detail, so there is only one code path.

To send, the method takes the default tracker once, calls setScreenName with the built name and then sends new HitBuilders.ScreenViewBuilder().build(). This is the usual pattern for this library. The screen name lives on the tracker rather than on the hit. I considered setting the screen name on the hit itself with a builder-level field. But storing it on the tracker is exactly what makes later events carry it. The shared tracker already keeps the logged-in flag this way, so screen context and login context behave alike.

That persistence is worth spelling out in a comment. After trackScreen(ctx, Feature.newsDetails, "42"), every event sent through trackEvent carries "newsdetails-42" as its screen. This lasts until another screen view replaces it. That is the point of the feature, but it also means a screen that is never tracked keeps the previous screen's name. I would rather document that than try to clear the name on pause. Clearing it would need lifecycle hooks this utility does not have.

The logged-in flag write is now needed in two places, so it moves into a private helper that takes the tracker. trackEvent keeps its order: send first, then set the flag. The existing comment explains that the flag goes with later hits, not with the hit just sent. That comment moves into the helper unchanged in meaning, because the same holds for screen views. I deliberately do not reorder the flag write to come before the send. That would change what trackEvent's events carry today, and this task does not ask for it.

trackEvent also changes slightly in form. Instead of calling RDApplication.getDefaultTracker() twice, it holds the tracker in a local Tracker variable and passes it to the helper. The default tracker is probably a single shared instance, which is what the existing comment already assumes with "the same shared tracker". So the event itself, its fields and the flag all stay as they are. The local variable needs an import of com.google.android.gms.analytics.Tracker. That is the same library HitBuilders already comes from.

Error handling copies trackEvent exactly: the whole body sits in a try with catch(Exception | Error e) and an ignore comment. A null feature throws a NullPointerException inside the name helper, and that exception ends in the catch, just as a null feature or action does in trackEvent. The caller never sees a failure. Nothing is sent in that case, because the name is built before setScreenName and send.

Edge cases for the detail: null yields only the feature name. An empty or whitespace-only string is trimmed to nothing and also yields only the feature name. Without that check, a caller passing "" or " " would produce a trailing hyphen, and those would be a second screen that differs only in whitespace. Non-blank details are trimmed but otherwise kept as given. I do not lowercase the detail. Ids and localities may be meaningful in their case, and the event labels are not lowercased either.

Some examples with concrete values. With Feature.FAQ and a null detail, the screen name is "faq", the same string that trackEvent uses as the category for FAQ. With Feature.selectDataActivity_comment and detail " 7 ", the name is "selectdataactivity_comment-7". With Feature.newsDetails and "42", the name is "newsdetails-42". Before this change, all three calls are impossible. A caller could only send an event with category "newsdetails" and some action, and no screen view hit would exist.

Comments need to follow. The file's header describes only events and the version lookup, and says that trackEvent records the login flag. It should now mention screen views and say that both methods record the flag. The Feature.toString doc says that trackEvent lowercases the name, and trackScreen now does the same, so that sentence should name both. The comment about the flag being set after the send stays true and moves with the write into the helper.

I am not touching the AnalyticsEvent enum, the Action enum or getVersionString. Screen naming is keyed on Feature alone, because a screen has no action. Reusing Action for screens would only invite nonsense combinations. The callers' trackEvent calls compile and behave as before: the signature is the same, and so are the category, action, label, value and flag timing.

A test should pin down the name building above all, because it is pure. Null, empty and blank details give the bare lowercased feature. A padded detail is trimmed and joined with a single hyphen. A mixed-case constant like FAQ comes out as "faq". At the tracker level, a test with a fake or spied tracker should check three things. The screen name is set before the ScreenViewBuilder hit is sent. "userLoggedIn" is set after the hit. A null feature sends nothing and throws nothing. trackEvent should still send exactly one event with value 1 and then set the flag.

Adoption is left to the activities. The natural call site is probably each activity's onResume, or the shared base activities. The change makes no existing screen report anything by itself. It provides the one call, and it makes sure that once a screen is tracked, the existing events are attributed to it.

@@ -1,8 +1,10 @@
 /*
- * Sends Google Analytics events through the application's default tracker and looks up the
- * installed version name. trackEvent lowercases a Feature into the event category, uses an Action
- * as the event action and sends a one-count event with the caller's label. It then records the
- * login flag on the same shared tracker, and the enums here supply the strings for those fields.
+ * Sends Google Analytics events and screen views through the application's default tracker and
+ * looks up the installed version name. trackEvent lowercases a Feature into the event category,
+ * uses an Action as the event action and sends a one-count event with the caller's label.
+ * trackScreen lowercases a Feature, optionally followed by "-" and a detail, into the screen name,
+ * sets it on the shared tracker and sends a screen view. Both then record the login flag on the
+ * same shared tracker, and the enums here supply the strings for those fields.
  */
 package com.dralevan.hocalwire.common;
 
@@ -12,6 +14,7 @@
 
 import com.dralevan.hocalwire.model.RDUserModel;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 
 /**
  * Utility class for Google Analytics.
@@ -147,8 +150,8 @@
 		liveReportingActivity;
 
 		/**
-		 * Returns the constant name; trackEvent lowercases it, so FAQ becomes "faq" and
-		 * selectDataActivity_comment becomes "selectdataactivity_comment".
+		 * Returns the constant name; trackEvent and trackScreen lowercase it, so FAQ becomes "faq"
+		 * and selectDataActivity_comment becomes "selectdataactivity_comment".
 		 */
 		@Override
 		public String toString(){
@@ -179,19 +182,66 @@
 		// Any Exception or Error from the tracker, the hit builder or the user model is swallowed,
 		// so tracking never fails the caller; a null feature or action also ends up in the catch.
 		try{
-			RDApplication.getDefaultTracker().send(new HitBuilders.EventBuilder()
+			Tracker tracker = RDApplication.getDefaultTracker();
+			tracker.send(new HitBuilders.EventBuilder()
 			.setCategory(feature.toString().toLowerCase())
 			.setAction(action.toString())
 			.setLabel(label)
 			.setValue(1L)
 			.build()
 			);
-			// Because it is set after the send, the flag stays on the shared tracker and goes with
-			// hits sent later, not with the event just sent.
-			RDApplication.getDefaultTracker().set("userLoggedIn", RDUserModel.getModel().isLoggedInUser()?"1":"0");
+			setLoggedInFlag(tracker);
 		} catch(Exception | Error e) {
 			// ignore
 		}
 	}
 
+	/**
+	 * Send a screen view to Google analytics for a screen without any detail.
+	 */
+	public static void trackScreen(Context context, Feature feature) {
+		trackScreen(context, feature, null);
+	}
+
+	/**
+	 * Send a screen view to Google analytics when a screen is shown. The screen name is the
+	 * lowercased feature, followed by "-" and the trimmed detail when one is given, e.g.
+	 * "newsdetails-42"; a null or blank detail gives just the feature, e.g. "faq".
+	 */
+	public static void trackScreen(Context context, Feature feature, String detail) {
+		// Same contract as trackEvent: any Exception or Error, including a null feature, is
+		// swallowed and nothing is sent.
+		try{
+			Tracker tracker = RDApplication.getDefaultTracker();
+			// The screen name stays on the shared tracker, so events sent afterwards through
+			// trackEvent are attributed to this screen until another screen view replaces it.
+			tracker.setScreenName(screenName(feature, detail));
+			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			setLoggedInFlag(tracker);
+		} catch(Exception | Error e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Build the screen name from the lowercased feature and an optional detail.
+	 */
+	private static String screenName(Feature feature, String detail) {
+		String name = feature.toString().toLowerCase();
+		if (detail == null) {
+			return name;
+		}
+		String trimmed = detail.trim();
+		return trimmed.length() == 0 ? name : name + "-" + trimmed;
+	}
+
+	/**
+	 * Record the login flag on the shared tracker after a hit has been sent.
+	 */
+	private static void setLoggedInFlag(Tracker tracker) {
+		// Because it is set after the send, the flag stays on the shared tracker and goes with
+		// hits sent later, not with the hit just sent.
+		tracker.set("userLoggedIn", RDUserModel.getModel().isLoggedInUser()?"1":"0");
+	}
+
 }
